The list of non-pending autopay mandates always shows every mandate it was given. Active, paused, failed, revoked, declined, completed and expired ones can stand side by side, told apart only by a small icon, so finding the expired ones means scrolling through all the others. A screen should be able to narrow the rows to one or more statuses and go back to the full list, without building a new adapter. The status values should be available to screens by name, since they must match exactly. Until a screen asks for this, everything stays as it is, and tapping a row still reports that row's mandate.

The adapter takes autopayListModel at construction and treats it as the rows themselves. onBindViewHolder reads autopayListModel[position] and getItemCount returns autopayListModel.size, so there is no point at which a screen can say that it wants only some of the mandates. The status of a mandate does matter here, because the when in bind picks one of seven drawables from it, but that knowledge is used only to choose a picture.

A screen that wants a narrower list today has to filter the data itself and construct another adapter, because autopayListModel is a private val. That also means setting the new adapter on the list view. The adapter already holds every model with its status, so I think the narrowing belongs here, and the screen should only have to state which statuses it wants.

I keep autopayListModel untouched and add a second reference, shownMandates, which starts out as that very same list. onBindViewHolder and getItemCount both read shownMandates, so count and positions always come from one source. If only one of them moved over, a narrowed list would either index past its end or bind the wrong mandates. Starting with the same reference rather than a copy matters as well: if a screen changes the list it handed over and notifies the adapter, the unfiltered rows follow it just as they do now.

The obvious alternative is a third constructor parameter, and I decide against it. ClosedMandateFragment passes the list and a function reference by position, so a parameter between them would break that call, and OngoingMandateFragment also constructs this class, possibly with a trailing lambda that a parameter at the end would break. A constructor option would also be fixed for the life of the adapter, while the point is to switch back and forth. A method, showOnlyStatuses, leaves both constructions alone and can be called as often as the user changes the choice.

It takes a set of statuses rather than a single one, because a screen may well want revoked and declined mandates together. An empty set restores the full list. That suits a row of toggles where nothing is selected, and it spares the caller a separate reset method. The cost is that an empty set cannot mean "show nothing", but I see no use for that in a list of mandates.

Take three mandates with statuses EXPIRED, REVOKED and EXPIRED. With the present lines getItemCount returns 3 and position 1 binds the REVOKED one, whatever the screen would like. After showOnlyStatuses is called with a set holding only EXPIRED, the count is 2, position 0 binds the first mandate and position 1 binds the third, since filter keeps the order of the source. Calling it again with an empty set brings the count back to 3 and position 1 back to the REVOKED mandate.

Matching has to agree with the icons. The when compares case-sensitively, and set membership does the same, so a set holding "expired" in lower case would give zero rows for that list. A mistyped literal in a fragment would therefore fail silently as an empty screen. For that reason I give the seven values names in a companion object and let the when use the same constants. The strings keep their exact characters, so every status still selects the drawable it selects now. The program may already have constants for these values elsewhere, which still has to be checked, but the ones here at least tie the filter and the icons together.

A mandate whose status is null or outside the seven values is an edge case. It stays in the full list as before, and a null status drops out of any non-empty choice because it is never a member of the set. Such a row still gets no image in its bind, so a recycled holder can keep an earlier icon. That is how it behaves already, and I leave it alone because it is a separate question from which rows are listed.

The whole set of positions can change at once, so I finish with notifyDataSetChanged. Computing finer updates would give nicer animation, but it would need the old rows to be exactly what the list view last saw, and a caller that alters its own list could upset that. A narrowed list is a copy taken at the moment of the call, so later changes to the source appear in it only when the choice is made again. Taps need no work, because onItemClick receives the row's model and not a position. The header comment, which says count and positions stay tied to the constructor list, does have to change.

A test should pin down that a new adapter counts and binds the full list, that one status and a pair of statuses both keep source order, and that an empty set restores everything. It should also cover a choice that matches nothing giving a count of 0, a null status being left out, and a tap on a narrowed row reporting the mandate that row displays.

@@ -1,8 +1,10 @@
 /*
  * Lists autopay mandates that are no longer pending. Each row shows the payee name, VPA, amount
  * and amount rule, a first letter passed to setFirstLtr, and a status icon. Rows are bound from
- * the list given at construction, which the adapter never changes, so the item count and positions
- * stay tied to that list. Status strings are matched exactly against seven values, each with its
+ * the list given at construction, which the adapter never changes. By default every mandate in it
+ * is a row; showOnlyStatuses narrows the rows to chosen statuses, and the item count and positions
+ * then follow the narrowed rows instead of the whole list. Status strings are matched exactly
+ * against seven values, which the STATUS_ constants name for callers as well, each with its
  * own drawable. Tapping a row calls onItemClick with that row's AutopayDataModel.
  */
 package `in`.soltera.kiwitpap.home.home.mandate.adapter
@@ -20,8 +22,11 @@
     private val autopayListModel: List<AutopayDataModel>,
     private val onItemClick:(AutopayDataModel)->Unit
 ) : RecyclerView.Adapter<NonPendingMandateAdapter.NonPendingMandateViewHolder>() {
+    // The rows on show: autopayListModel itself, or the part of it that showOnlyStatuses picked.
+    private var shownMandates: List<AutopayDataModel> = autopayListModel
+
     override fun onBindViewHolder(holder: NonPendingMandateViewHolder, position: Int) {
-        holder.bind(autopayListModel[position])
+        holder.bind(shownMandates[position])
     }
 
     override fun onCreateViewHolder(
@@ -34,7 +39,20 @@
     }
 
     override fun getItemCount(): Int {
-        return autopayListModel.size
+        return shownMandates.size
+    }
+
+    // Lists only the mandates whose status is in the given set, in the order of the list given at
+    // construction. An empty set lists every mandate again. Matching is case-sensitive, so pass
+    // the STATUS_ constants. A mandate with a null status is left out of any non-empty choice.
+    // A narrowed list is a copy: call this again if the source list has changed since.
+    fun showOnlyStatuses(statuses: Set<String>) {
+        shownMandates = if (statuses.isEmpty()) {
+            autopayListModel
+        } else {
+            autopayListModel.filter { it.status in statuses }
+        }
+        notifyDataSetChanged()
     }
 
     inner class NonPendingMandateViewHolder(val binding:LayoutOngoingClosedItemBinding) : RecyclerView.ViewHolder(binding.root){
@@ -53,29 +71,29 @@
                 // Matching is case-sensitive. Any other status, including null, sets no image in
                 // this bind.
                 when(autopayModel.status){
-                    "SUCCESS"->{
+                    STATUS_SUCCESS->{
                         statusIv.setImageResource(R.drawable.autopay_active)
                     }
 
-                    "PAUSE"->{
+                    STATUS_PAUSE->{
                         statusIv.setImageResource(R.drawable.autopay_pause)
                     }
 
-                    "FAILURE"->{
+                    STATUS_FAILURE->{
                         statusIv.setImageResource(R.drawable.autopay_failed_iv)
                     }
 
-                    "REVOKED"->{
+                    STATUS_REVOKED->{
                         statusIv.setImageResource(R.drawable.autopay_closed)
                     }
 
-                    "DECLINED"->{
+                    STATUS_DECLINED->{
                         statusIv.setImageResource(R.drawable.autopay_declined)
                     }
-                    "COMPLETED"->{
+                    STATUS_COMPLETED->{
                         statusIv.setImageResource(R.drawable.autopay_completed)
                     }
-                    "EXPIRED"->{
+                    STATUS_EXPIRED->{
                         statusIv.setImageResource(R.drawable.autopay_expired)
                     }
                 }
@@ -89,4 +107,16 @@
         }
     }
 
+    companion object {
+        // Status values as they arrive in AutopayDataModel. They choose the icon of a row and are
+        // what showOnlyStatuses expects.
+        const val STATUS_SUCCESS = "SUCCESS"
+        const val STATUS_PAUSE = "PAUSE"
+        const val STATUS_FAILURE = "FAILURE"
+        const val STATUS_REVOKED = "REVOKED"
+        const val STATUS_DECLINED = "DECLINED"
+        const val STATUS_COMPLETED = "COMPLETED"
+        const val STATUS_EXPIRED = "EXPIRED"
+    }
+
 }
